The consume-record binders only behave well the first time they run. Data binding can run them again for the same views, and each run then adds another divider to the list, returns it to the top, registers one more page listener and sends the pager back to its first page. Running them again should be safe. A repeat with the same list adapter should leave the list alone, a different adapter should simply replace the old one, a newly bound page listener should replace the previous one, and the selected page should be kept as long as its tab exists.

The two binders are written as if each view were bound exactly once. The list binder, given any non-null adapter, builds a new `LinearLayoutManager`, adds a fresh `DividerItemDecoration`, sets the adapter, sets the empty view and turns off overscroll. The pager binder adds the listener, sets a new `FixedPagerAdapter` and calls `ViewPager1Delegate.Companion.install`. Neither looks at what the view already holds, so every later run repeats the full setup on top of the earlier one.

Data binding gives no promise of a single run, because it executes a binder again when the expression behind it is marked as changed. The consume-record screen binds three lists and one pager this way, so one repeated pass can touch all four views. Some of the calls replace state and some accumulate it. `setLayoutManager` and `setAdapter` replace, though at the price of the scroll position. `addItemDecoration` and `addOnPageChangeListener` accumulate, and the installed delegate probably does too, since it has to listen to the pager somehow.

Take a list bound three times with the same adapter. Today it ends up with three decorations, each built with 10 dp as its second size, so the spacing they contribute should come to 30 dp where 10 dp is meant, and the list is back at its top. With the guard on `recyclerView.getAdapter() != adapter`, the second and third runs do nothing. There is one decoration, the layout manager is the one from the first run, and the scroll position survives.

For a list, the adapter already on the view tells me everything I need. None there means first setup, so the layout manager, divider and overscroll mode go in then. A different one means only the adapter and its empty view have to change. I could strip the old decorations and run the full setup again each time, but that still throws away the layout manager and the scroll position for no gain. The old-value form of a binding adapter would need another parameter, which breaks the existing two-argument calls, so reading the state from the view is the better fit.

The pager needs a little more, because a `ViewPager` offers no way to ask which listeners it has. I keep the bound listener as a tag on the pager, under the id `vp_consume_record`, which is an application resource id and therefore a legal tag key. If the incoming listener is the one in the tag, nothing happens. Otherwise the previous one is removed before the new one is added. Binding listener A and then listener B leaves both receiving page events today; afterwards only B does, which is what a single attribute value should mean.

The page adapter depends only on the number of tabs, so I compare `getCount()` with `tabLayout.getChildCount()`. With three tabs and the third page open, a repeated run today sets a new adapter and lands on page 0. With the comparison, 3 equals 3 and page 2 stays open. This relies on `FixedPagerAdapter` reporting the count it is given, which still has to be checked; if it did not, the adapter would be rebuilt on each run, but the page would still be selected again.

The tab count can also change between runs, and the current code picks that up by rebuilding, so that has to keep working. In that case I note the current page, set an adapter of the new size and select the page again without animation. If four tabs shrink to two while page 3 is open, the pager limits the request to its last page, index 1. The delegate joins the pager and the tab layout rather than a particular adapter, so installing it once alongside the first adapter should be enough.

A test should bind a list twice with one adapter and expect `getItemDecorationCount()` to be 1 and the layout manager to be the same object, then bind a second adapter and expect it to be set with the count still 1. For the pager, it should bind two listeners in turn, change the page and expect only the second to be told, then bind again on a later page and expect that page to remain. The header comment describes the full setup as happening on every call, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Binds the consume-record list and its pager. The list binder does nothing when the adapter is
- * null; otherwise it sets a vertical layout, a divider decoration, the adapter, an empty-state
- * layout and no overscroll. The pager binder finds vp_consume_record under the tab layout's
- * resolved root, creates one page per tab and links the pager to the tabs, leaving the first page
- * selected.
+ * Binds the consume-record list and its pager; both binders may run repeatedly for the same views.
+ * The list binder does nothing when the adapter is null or already set; otherwise it sets the
+ * adapter and its empty-state layout, and the first time also a vertical layout, a divider
+ * decoration and no overscroll. The pager binder finds vp_consume_record under the tab layout's
+ * resolved root and keeps one page per tab and one bound page listener. The first call links the
+ * pager to the tabs with the first page selected; later calls keep the current page if it exists.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.annotation.NonNull;
@@ -40,13 +42,17 @@
    public static final void bindConsumeRecordAdapter(@NonNull RecyclerView recyclerView, @Nullable ConsumeRecordAdapter adapter) {
       // Data binding can pass null before the variable is set. The list is then left untouched
       // until a later call brings an adapter.
-      if (adapter != null) {
-         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-         DividerItemDecoration decoration = new DividerItemDecoration(AutoSizeUtils.dp2px(Utils.getContext(), 0.0F), AutoSizeUtils.dp2px(Utils.getContext(), 10.0F));
-         recyclerView.addItemDecoration(decoration);
+      if (adapter != null && recyclerView.getAdapter() != adapter) {
+         // Decorations add up, so the list itself is set up only before its first adapter.
+         if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            DividerItemDecoration decoration = new DividerItemDecoration(AutoSizeUtils.dp2px(Utils.getContext(), 0.0F), AutoSizeUtils.dp2px(Utils.getContext(), 10.0F));
+            recyclerView.addItemDecoration(decoration);
+            recyclerView.setOverScrollMode(2);
+         }
+
          recyclerView.setAdapter(adapter);
          adapter.setEmptyView(R.layout.layout_empty);
-         recyclerView.setOverScrollMode(2);
       }
 
    }
@@ -60,8 +66,28 @@
       ViewPager pager = (ViewPager)view;
       // Keeps up to three pages on each side of the current one alive.
       pager.setOffscreenPageLimit(3);
-      pager.addOnPageChangeListener(pagerChangeListener);
-      pager.setAdapter(new FixedPagerAdapter(false, tabLayout.getChildCount()));
-      ViewPager1Delegate.Companion.install(pager, tabLayout, Boolean.TRUE);
+      // The pager cannot be asked for its listeners, so the bound one is kept as a tag on it.
+      Object previousListener = pager.getTag(R.id.vp_consume_record);
+      if (previousListener != pagerChangeListener) {
+         if (previousListener != null) {
+            pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener)previousListener);
+         }
+
+         pager.addOnPageChangeListener(pagerChangeListener);
+         pager.setTag(R.id.vp_consume_record, pagerChangeListener);
+      }
+
+      PagerAdapter currentAdapter = pager.getAdapter();
+      int tabCount = tabLayout.getChildCount();
+      if (currentAdapter == null) {
+         pager.setAdapter(new FixedPagerAdapter(false, tabCount));
+         ViewPager1Delegate.Companion.install(pager, tabLayout, Boolean.TRUE);
+      } else if (currentAdapter.getCount() != tabCount) {
+         // A new adapter resets the pager to its first page, so the page is selected again. The
+         // pager itself falls back to the last page when that one is gone.
+         int currentPage = pager.getCurrentItem();
+         pager.setAdapter(new FixedPagerAdapter(false, tabCount));
+         pager.setCurrentItem(currentPage, false);
+      }
    }
 }
